Opening the network files screen permanently overwrites the user's three content-directory preferences, so a choice such as "just local" made elsewhere is lost after one visit. The screen should still show network content while open, then put those preferences back as they were once it is closed.

Right now onCreate takes the default shared preferences and forces them to network content. It sets pref_contentDirectoryService to true, pref_contentDirectoryJustLocal to false and pref_contentDirectoryNetwork to true, then commits. Nothing ever undoes this. Those keys are user settings and are probably read by other parts of the content browser, so one visit to this screen quietly rewrites them for good. The forcing is needed while the screen is up, because onResume refreshes straight away and relies on those values. It is not needed after the screen goes away.

My plan is to record each key's value in onCreate before overwriting it, then write the recorded values back in onDestroy. I could instead move the forcing into onResume and restore in onPause, but the existing comment depends on the values being committed before onResume refreshes, and I want to leave that ordering alone. Tying the restore to the same lifecycle pair that sets the values, create and destroy, keeps the change small. I declare onDestroy public, like onPause and onResume here, so it compiles whatever visibility ControlActivity gives the method.

A key that was never set needs care. If I recorded getBoolean with some default and wrote that back, I would turn "unset" into an explicit value. So each previous value is a Boolean that is null when the key is absent, and restoring a null removes the key. Rotation is safe: the old instance's onDestroy runs before the new instance's onCreate, so the new one records the user's real values. If two instances of this screen were ever alive at once, the second would record the already-forced values. That is an accepted edge case. A test should open and then finish the activity and check that all three keys match what they were before.

Example: the stored values are JustLocal true, Network false, and Service unset. Today, after visiting the screen, they stay Service true, JustLocal false, Network true. With the new behaviour, after onDestroy, Service is removed again, JustLocal is true and Network is false. If the user had already chosen network content, all three values come back unchanged.

@@ -42,6 +42,10 @@
     }
 
     private BroadcastReceiver pingFailedReceiver;
+    // Content-directory preferences before onCreate forced network content; null when unset.
+    private Boolean previousServicePref;
+    private Boolean previousJustLocalPref;
+    private Boolean previousNetworkPref;
     AboutDialog aboutDialog;
 
     @Override
@@ -54,6 +58,9 @@
 
         // Show network content by default
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        previousServicePref = readPref(prefs, "pref_contentDirectoryService");
+        previousJustLocalPref = readPref(prefs, "pref_contentDirectoryJustLocal");
+        previousNetworkPref = readPref(prefs, "pref_contentDirectoryNetwork");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("pref_contentDirectoryService", true);
         editor.putBoolean("pref_contentDirectoryJustLocal", false);
@@ -83,6 +90,28 @@
 
         unregisterReceiver(pingFailedReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Put the content-directory preferences back as they were before onCreate.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        restorePref(editor, "pref_contentDirectoryService", previousServicePref);
+        restorePref(editor, "pref_contentDirectoryJustLocal", previousJustLocalPref);
+        restorePref(editor, "pref_contentDirectoryNetwork", previousNetworkPref);
+        editor.commit();
+        super.onDestroy();
+    }
+
+    private static Boolean readPref(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : null;
+    }
+
+    private static void restorePref(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putBoolean(key, value);
     }
 
     public void refreshContentDirectory() {
